Once the second account source fails, the proxy hands the caller's listener to the first source, but later refreshes still go only to the second one. The caller keeps asking a source that already failed, and the source now serving its listener is never refreshed through the proxy. Refresh should reach whichever source currently serves the listener. Callers should also be able to ask whether the fallback is in effect, so they can treat that data accordingly. Registering a new listener should start again from the second source. Releasing the proxy should forget the fallback.

The proxy wraps two presenters and tries the second one first. In `setListener` it gives the second presenter an anonymous wrapper. On success the wrapper fires the caller's `onStart` and `onAccountsLoaded`. Its `onFailure` says nothing to the caller and calls `first.setListener(listener)`, so from then on the first presenter talks to the caller's listener directly. `refresh` calls only `second.refresh()`. The comment there admits this: only the second presenter is refreshed, even after a failure has moved the listener to the first.

That comment is the gap. After a fallback, the caller's listener sits on the first presenter, yet every refresh asks the second, which has already failed. If it fails again, the wrapper just calls `first.setListener(listener)` once more and the first presenter is still not refreshed. The market account presenter keeps the proxy in a static field and calls `refresh` on it. So after one failure its refreshes likely do nothing useful for the listener it registered.

The proxy also keeps no record that a fallback has happened. The decision lives only inside the anonymous listener. So neither `refresh` nor any caller can tell which source is in charge. I want one piece of state, a boolean that says the caller's listener now lives on the first presenter. `refresh` then routes by that flag, and a small public query exposes it.

I considered having `refresh` call both presenters. That would make the second retry while the first also delivers to the same listener. The caller could then get results from both, with the second's arriving through the wrapper and its extra `onStart`. I also considered a "retry the second" operation that clears the flag and refreshes the second. That has the same double-delivery problem: the first presenter still holds the caller's listener, and nothing in this class detaches it. Routing to exactly one presenter by the flag is the smallest change that fixes the mismatch without inventing new delivery paths.

The flag has to be reset in the right places. `setListener` registers a fresh wrapper on the second presenter, so a new listener starts on the second again, and the flag goes back to false at the top of that method. `release` frees both presenters and nulls the singleton. Clearing the flag there keeps the released object consistent too, even though the next `getInstance` builds a new proxy anyway. `clearInstance` goes through `release`, so the cache resetter gets the same reset for free.

Presenter callbacks may well arrive on a different thread from the one calling `refresh`. So I mark the field `volatile`. That way a `refresh` issued after `onFailure` sees the new value. In `onFailure` I set the flag before calling `first.setListener(listener)`. If the first presenter reacts to a listener being set by calling back at once, and the caller refreshes from inside that callback, the refresh already goes to the first.

Take a first example. A caller calls `setListener(L)` and then `refresh()`, and the second presenter reports `onFailure`. Today the wrapper calls `first.setListener(L)`, and the next `refresh()` calls `second.refresh()`. If that fails again, it repeats `first.setListener(L)`, and the first presenter never gets a refresh from the proxy. With the flag, the first failure sets it to true. The next `refresh()` calls `first.refresh()`, and L hears from the source that actually holds it.

Now a second example. After that fallback, the caller registers a new listener M. Today M is wrapped on the second presenter and `refresh` goes to the second, which is consistent for M. With the new lines, `setListener(M)` clears the flag, so `refresh` again goes to the second, and the behaviour for M matches today's. The query returns false until the second fails for M. On the success path, nothing changes at all: the flag stays false, `refresh` goes to the second, and the wrapper still emits `onStart` then `onAccountsLoaded`.

Some comments now need updating. The class header says refresh reaches only the second presenter. The comment in `refresh` says the same, even after a failure. Both become false, so I rewrite them to describe the routing. The query gets a short doc comment saying when it turns true and what resets it. No signature changes, so the existing calls to `getInstance`, `setListener`, `refresh`, `release` and `clearInstance` still compile and behave as before on the success path.

A test should use two fake presenters that record `refresh` and `setListener` calls. Call `setListener`, trigger `onFailure` on the captured wrapper, and then check three things: `refresh` reaches only the first fake, the caller's listener was set on the first, and the query reports true. A second case should call `setListener` again after a fallback and check that `refresh` goes back to the second and the query reports false. A third should check that `release` leaves the query false and that `getInstance` afterwards builds a fresh proxy.

@@ -2,7 +2,8 @@
  * Combines two AccountInfoPresenter instances behind one process-wide singleton, with the second
  * tried first. The caller's listener is wrapped and set on the second presenter. When the second
  * reports failure, the caller's listener is handed to the first presenter instead of being told
- * about the failure. refresh reaches only the second presenter, and release frees both and clears
+ * about the failure. refresh reaches the second presenter until such a failure and the first one
+ * after it; setting a new listener starts again from the second. release frees both and clears
  * the singleton.
  */
 package com.brivarex.mobile.stocktrading.account.data.source;
@@ -15,6 +16,8 @@
 
     private final AccountInfoPresenter second;
     private final AccountInfoPresenter first;
+    // True once the second presenter has failed and the caller's listener sits on the first.
+    private volatile boolean usingFirst;
 
     private AccountInfoPresenterProxy(AccountInfoPresenter presenter1, AccountInfoPresenter presenter2) {
         this.first = presenter1;
@@ -35,6 +38,8 @@
 
     @Override
     public void setListener(AccountInfoListener listener) {
+        // A new listener is always tried on the second presenter first.
+        usingFirst = false;
         second.setListener(new AccountInfoListener() {
             @Override
             public void onResult(HSBCRespond.ErrorResponse2 response) {
@@ -62,7 +67,10 @@
             @Override
             public void onFailure(String message, String code) {
                 // The caller gets no onFailure from the second presenter; from here on, the first
-                // presenter calls the caller's listener directly, without this wrapper.
+                // presenter calls the caller's listener directly, without this wrapper, and
+                // refresh is routed to it. The flag is set first so that a refresh issued from a
+                // callback of the first presenter already reaches it.
+                usingFirst = true;
                 first.setListener(listener);
             }
         });
@@ -70,15 +78,28 @@
 
     @Override
     public void refresh() {
-        // Only the second presenter is refreshed, even after a failure has moved the listener to
-        // the first.
-        second.refresh();
+        // Only the presenter that currently serves the caller's listener is refreshed: the second
+        // until it has failed, the first after that.
+        if (usingFirst) {
+            first.refresh();
+        } else {
+            second.refresh();
+        }
+    }
+
+    /**
+     * Tells whether the second presenter has failed for the current listener, so that the first
+     * presenter now serves it. Reset by setListener and release.
+     */
+    public boolean isUsingFirst() {
+        return usingFirst;
     }
 
     @Override
     public void release() {
         first.release();
         second.release();
+        usingFirst = false;
         // Clearing the field lets the next getInstance build a proxy around new presenters.
         instance = null;
     }
